Tapping a category in the podcast category list redraws every row, although usually only the tapped row and the previously selected one change. Supplying a reloaded list also rebuilds every row, even when nearly all categories are the same. Only rows whose name or selection really differs should be redrawn, and a pure selection change should touch just the select icon. Reloaded lists should show arrivals, departures and moves as such, so rows may now animate. Taps must still act on the category shown in the row. Preselection, tap rules and the reported selection stay as they are.

The adapter has one answer to every change: notifyDataSetChanged. It ends setCategories, and it runs in onItemClick after the flags have been flipped. That call tells the RecyclerView nothing about what differs, so each visible row is bound again, title, icon and click listener included. In a single-choice list a tap normally alters two rows, or one when the selected row is tapped off.

The comment beside the call in onItemClick gives the reason: the row that was cleared may be anywhere in the list. That justifies looking at every row, but not redrawing every row. Examining flags in memory is cheap compared with binding views, so I can keep the full look and narrow the announcement.

The two bookkeeping fields do not help. selectedPosition is overwritten by whichever selected row happens to be bound last, and then again by the tapped index, even when that tap switches the row off. selectedCount grows by one for each match in setCategories without starting again from zero, so a second load adds to the first. Nothing reads either of them. I would rather remove both than build a partial redraw on values that drift.

The real obstacle is that the selection lives on the shared entities. Once setSelected has run, the earlier value is gone, and comparing the entity with itself always reports no difference. A reload can have the same trouble if it hands over the same list object again. So the adapter needs its own copy of what it last announced: id, name and selected flag per row. These are the values that matter for identifying a row and for drawing it, since the binding code shows only a name and an icon.

With that copy in place, one method can serve both paths. It takes fresh values from the current entities, compares them with the previous values through DiffUtil, and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library already in use, so no dependency is added. For a tap alone I could call notifyItemChanged on the cleared and tapped indexes, but reloads would then still need a second mechanism, and the tap path would miss a flag that someone else has changed on an entity since the last announcement. The common comparison picks up such a difference on the next tap.

Take three categories: id 1 News, id 2 Music, id 3 Sport, with Music selected, and a tap on Sport. The present lines flip the flags, set selectedCount to 1, invalidate all three rows and set selectedPosition to 2. Under the new lines the remembered flags are false, true, false and the current ones are false, false, true. Rows 1 and 2 are reported as changed, and row 0 is not mentioned at all.

Both of those rows have the same name as before, so the callback returns the selection payload for them. The adapter then receives the payload in the three-argument onBindViewHolder and sets only the icon. This also matters visually: the default item animator can keep the same view holder for a change that carries a payload, whereas a plain item change would cross-fade the whole row. If the name differs too, the payload is null and the ordinary full bind runs. A payload list without my marker also goes to the superclass, which leads to the full bind.

That override is easier to write properly if the class stops extending the raw RecyclerView.Adapter. With a raw supertype the inherited parameter is a raw List, and declaring List<Object> would clash with it. Naming RecyclerView.ViewHolder as the type argument matches the existing method signatures and leaves the constructor and public methods alone.

Reloading exposes a trap in the click listener. At present it captures the position given at bind time, which is safe because every announcement rebinds everything. Suppose a reload puts id 4 Art in front of the three categories. The new lines announce one insertion at 0, and News moves from index 0 to 1 without being bound again. A listener still holding 0 would toggle Art when the user taps News. Capturing the entity would be no better, because a reload can bring new objects for unchanged ids and the untouched row would hold an old one. Asking the holder for its adapter position at the moment of the tap solves both.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. The tap then belongs to nothing in the current list, so onItemClick returns before touching any entity. I use getAdapterPosition because it is available across RecyclerView versions, even though newer ones prefer another name. It assumes the adapter is attached directly, without a wrapper that adds header rows; that is probably so, but it still has to be checked in the screen.

Ids are compared with Objects.equals rather than by calling equals on the id. The existing precondition about non-null ids concerns preselection matching, and I do not want the redraw step to make it stricter for a list loaded without one. Repeated ids are tolerable as well: DiffUtil may pair rows differently from what a person would expect, but the updates still lead to the new list, and contents are compared for the pairs it makes. A null list gives an empty set of rows, since getItemCount is what drives the copying loop.

PodCastCategoryListActivity reads getSelectedCategories before posting the choice, checks whether it holds more than one entry, and may pass it back into setCategories on a load. I therefore leave the flags on the entities as the source of truth and do not reduce a multiple preselection to one. If News and Music are both preselected, both stay marked until a tap, and a tap on Sport then announces three changed rows instead of two.

What a user can notice is movement. Rows that arrive, leave or change order on a reload may now animate, and the RecyclerView can stay anchored on the row it was showing instead of on an index. The comparison runs on the calling thread, which I accept for a category list, probably short; a very long list would call for moving it elsewhere. The two lint suppressions for NotifyDataSetChanged sit on bind methods that do not call it and have nothing to cover, so they go together with their import.

Tests should register an adapter data observer and check what is announced. A tap on Sport with Music selected should report exactly rows 1 and 2 with a payload, and a second tap on Sport only row 2. Reloading equal values in new objects should report nothing, and a renamed category should report its row without a payload. The most valuable case is the front insertion followed by a tap on the row that moved: News must be toggled and Art left alone. A payload bind should also be shown to leave the title text untouched.

@@ -1,13 +1,12 @@
 /*
  * Shows podcast categories as a single-choice list. setCategories marks entries whose id matches a
  * given preselection, setting the flags on the supplied entities themselves. A tap clears every
- * other selected entity, flips the tapped one and redraws all rows, so at most one stays selected
+ * other selected entity, flips the tapped one and redraws changed rows, so at most one stays selected
  * after a tap. Because the selection lives on the shared entities, the caller reads it back
  * through getSelectedCategories.
  */
 package com.belvelio.fendano.podcast.profile.category.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvelio.fendano.podcast.R;
@@ -23,17 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PodCastCategoryRadioListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class PodCastCategoryRadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the select icon only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     private List<PodCastCategoryResultEntity> categories;
 
-    private int selectedCount;
-    /**
-     * Starts at -1 for no row; binding and clicks overwrite it with a row index.
-     */
-    private int selectedPosition = -1;
+    /**
+     * Row values as last announced to the list. They are copies, because the flags on the shared
+     * entities change in place and leave nothing to compare with.
+     */
+    private List<Row> shownRows = new ArrayList<>();
 
 
     /*************************************************
@@ -62,7 +68,7 @@
     /**
      * Precondition: categories must be non-null whenever selectedCategories is non-empty, and ids
      * must be non-null, because getId().equals is called on them. Matching is a nested scan
-     * costing list size times selection size, and selectedCount grows once per matching pair.
+     * costing list size times selection size. Only rows that differ from before are redrawn.
      */
     public void setCategories(List<PodCastCategoryResultEntity> categories,List<PodCastCategoryResultEntity> selectedCategories) {
         this.categories = categories;
@@ -73,12 +79,53 @@
                 for (int j=0;j<selectedCategories.size();j++){
                     if(categories.get(i).getId().equals(selectedCategories.get(j).getId())){
                         categories.get(i).setSelected(true);
-                        selectedCount++;
                     }
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    /**
+     * Compares the rows announced last time with the current entities and announces only the
+     * differences.
+     */
+    private void refreshChangedRows() {
+        List<Row> oldRows = shownRows;
+        List<Row> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(new Row(categories.get(i)));
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name)
+                        && oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A changed name needs the whole row bound again, which null asks for.
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name)
+                        ? SELECTION_PAYLOAD : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /*************************************************
@@ -92,7 +139,15 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -109,19 +164,23 @@
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_podcast_category_select_item, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.titleText.setText(categories.get(position).getName());
+        bindSelection(holder, position);
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+    }
+
+    private void bindSelection(@NonNull ItemViewHolder holder, int position) {
         int nor = R.drawable.common_icon_select_nor;
-        // Records the index of the last selected row bound, which follows scroll and bind order.
-        if (categories.get(position).isSelected()){
-            selectedPosition = position;
-        }
         holder.selectIcon.setImageResource(categories.get(position).isSelected() ? com.belvelio.sasa.post.R.drawable.common_icon_select_hover : nor);
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     private void onItemClick(int position, View v) {
+        // A row that is being removed no longer stands for any category.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
 
         // The scan runs over a fresh copy, so changing flags inside the loop cannot disturb
@@ -138,17 +197,26 @@
         // A again turns it off, leaving nothing selected.
         categories.get(position).setSelected(!categories.get(position).isSelected());
 
-        selectedCount = getSelectedCategories().size();
-
-        // A full refresh is needed because the row that was cleared may be anywhere in the list.
-        notifyDataSetChanged();
-        selectedPosition = position;
+        // Every row is compared because the row that was cleared may be anywhere in the list.
+        refreshChangedRows();
     }
 
 
     /*************************************************
      * inner class内部类
      **************************************************/
+
+    private static class Row {
+        final Object id;
+        final CharSequence name;
+        final boolean selected;
+
+        Row(PodCastCategoryResultEntity category) {
+            id = category.getId();
+            name = category.getName();
+            selected = category.isSelected();
+        }
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
